Fragments that show banners or the custom menu must pick among four same-shaped fields (zh, en, pt, cn) for the current language, and every screen repeats that choice by hand. A wrong pick quietly shows another language's data. Callers should be able to read the cached banner list and custom menu list by passing the language suffix once. The existing fields must keep working as they do today.

Today the class keeps the banner cache as four separate static lists, bannerdates_zh, bannerdates_en, bannerdates_pt and bannerdates_cn. The custom menu cache is split the same way into custommenuList_zh through custommenuList_cn. Nothing in the class ties a language to its field. Code that reads a cache has to branch on the language and name the right field itself, and the main fragment does exactly that for both caches. Because the fields share one type, a branch that names the wrong suffix still compiles and simply shows another language's banners or menu.

I want to add two static lookups next to the fields they serve. One takes a language suffix and returns the matching banner list, and the other does the same for the custom menu list. Each compares the argument against the literals "zh", "en", "pt" and "cn" and returns the corresponding field. Keeping them beside the declarations means anyone adding a fifth language sees both places at once. I call equals on the literal rather than on the argument so that a null language simply falls through. I considered replacing the fields with a HashMap keyed by suffix, like the string-keyed banner and news caches further down. That would break every caller that reads or assigns the fields directly, including the fragments that write Constant.bannerdates_zh and Constant.custommenuList_en. So the fields stay public and untouched, and the lookups only read them. I leave out setters: writers already assign the fields, and this need is about reading.

Some edge cases. A suffix outside the four, a differently cased one such as "ZH", or null all return null. Callers already have to treat null as "not filled yet", because the lists start unset, so this adds no new kind of result. If the language has not been loaded yet, the lookup returns that field's current null, just as reading the field would. The lookups return the same list object the field holds, not a copy, so callers that change it see the same sharing they see today. The rest of the program probably already uses these exact suffixes as its language codes, since the field names follow them. Whether every call site passes the same strings still has to be checked before those sites switch over.

An example: after a fragment stores a list in bannerdates_pt, a call to getBannerdates("pt") returns that same list, and getBannerdates("en") returns whatever bannerdates_en holds, possibly null. Under the present code, the only way to get the first result is a caller-side branch that names bannerdates_pt. With getCustommenuList("cn"), a list stored in custommenuList_cn comes back, and getCustommenuList("xx") yields null.

A test should assign a distinct list to each of the four fields of each cache. It should then check that each suffix returns the identical object, and that unknown, wrongly cased and null suffixes return null. It should also reset the static fields afterwards so other tests are not affected by the shared state.

@@ -90,6 +90,23 @@
 	public static List<Bannerdate> bannerdates_cn;
 	
 	/**
+	 * Returns the banner list cached for the given language suffix (zh, en, pt or cn),
+	 * or null when the suffix is unknown or that language's list has not been filled yet.
+	 */
+	public static List<Bannerdate> getBannerdates(String lang) {
+		if ("zh".equals(lang)) {
+			return bannerdates_zh;
+		} else if ("en".equals(lang)) {
+			return bannerdates_en;
+		} else if ("pt".equals(lang)) {
+			return bannerdates_pt;
+		} else if ("cn".equals(lang)) {
+			return bannerdates_cn;
+		}
+		return null;
+	}
+	
+	/**
 	 * Explicitly null, so a null value means that language's list has not been filled yet.
 	 */
 	public static List<Radiolive> list_zh=null;
@@ -107,6 +124,23 @@
 	public static List<Custommenu> custommenuList_en;
 	public static List<Custommenu> custommenuList_pt;
 	public static List<Custommenu> custommenuList_cn;
+	
+	/**
+	 * Returns the custom menu list cached for the given language suffix (zh, en, pt or cn),
+	 * or null when the suffix is unknown or that language's list has not been filled yet.
+	 */
+	public static List<Custommenu> getCustommenuList(String lang) {
+		if ("zh".equals(lang)) {
+			return custommenuList_zh;
+		} else if ("en".equals(lang)) {
+			return custommenuList_en;
+		} else if ("pt".equals(lang)) {
+			return custommenuList_pt;
+		} else if ("cn".equals(lang)) {
+			return custommenuList_cn;
+		}
+		return null;
+	}
 	
 	
 	public static List<RadioPGM> radioPGM1_zh;
